A key-value pair treats an empty value inconsistently. Validation accepts a value whose raw text is null or empty without checking it. Serialisation still asks that same unchecked value for its output, so whatever the value type makes of empty text ends up in the JSON. A value part that is missing entirely makes validation fail with a null dereference, even though serialisation already writes a missing part as null. An empty or missing value should count as absent in both places: accepted without checking and written as null. The key keeps being validated as it is today.

Today the class does two things with its parts. getValue builds a JSON object and puts the key's value at keyJsonPath and the value's value at valueJsonPath. A null part is already written as null there. validateImpl looks up the key and value Property through the ids held by the property type. It resolves each one's PropertyType, falling back to an empty type name when the property is unknown. It always validates the key, but validates the value only when value.rawValue is neither null nor empty.

The problem is that these two methods disagree about when a value exists. Validation says an empty value is fine because it is absent. getValue does not skip it: it calls value.getValue() on a part that nobody validated. What that returns for empty raw text depends on the concrete value type. A string-like type probably yields an empty string. A stricter type may produce something odd or fail. The pair then stores a value the compiler never checked. Also, validateImpl reads value.rawValue directly, so a null value part throws a NullPointerException. getValue, by contrast, already treats a null value part as a normal case.

I want one rule that both methods share. A part that is null, or whose raw text is null or empty, counts as absent. I am putting that rule into a small private static predicate, hasRawValue, so the two call sites cannot drift apart again. getValue writes null for the value when the predicate is false. validateImpl validates the value only when it is true. The key stays as it is in both methods. getValue keeps its existing null check for the key, and validateImpl keeps validating the key unconditionally. The comment in validateImpl only promises optional handling for the value.

While I am in validateImpl I also pull the property-type lookup into a helper, resolvePropertyType. The key and value branches repeat the same ternary word for word. The helper keeps the existing fallback of looking up the empty string when the property is unknown, so the lookup returns exactly what it returned before. The comment explaining that fallback moves onto the helper, so it stays true. I am not changing the fallback to a plain null. Whatever getPropertyTypes() holds under the empty name probably never matters, but that is not this task.

I considered dropping the value from the JSON object entirely when it is absent. The existing comment in getValue says deliberately that a missing part is passed on as null rather than skipped. The stored shape of the object should stay the same, with both paths present. Writing null for an empty value fits that choice: it is exactly what a null value part already produces. addResolvedJsonValue already receives null today, so no new kind of input reaches it.

Take an example. The value part has raw text "" and its type returns "" from getValue. Currently validation skips it, and the JSON probably carries an empty string at valueJsonPath. Under the new lines, validation still skips it, and the JSON carries null at that path. Second example: the value part is null. Currently getValue writes null but validateImpl throws a NullPointerException. Under the new lines validateImpl returns normally after validating the key, and getValue still writes null. A value with raw text "5" behaves identically before and after.

Callers will notice one thing: an empty value now serialises as null instead of as its type's rendering of empty text. The task asks for exactly this, and the header comment will say so. Nothing else changes. Exceptions from validating the key, the lookup of the key property, and toPlSql still throwing UnsupportedOperationException all stay. I also fix the misindented closing brace of validateImpl, since those lines change anyway.

A test should pin down several cases. A pair with an empty-text value should serialise the value path as null and skip that value's validation. A pair with a null value should validate without throwing. A pair with a non-empty value should still run the value's validation and carry its getValue output. An invalid key should still raise a validation error whatever the value holds.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key data type with a value data type and represents them as one JSON object, each part
  * placed at its own JSON path. Validation looks up the key and value property definitions from the
- * property type's metadata and hands each part to its own validate. toPlSql is not supported, so
- * this type is read only through getValue.
+ * property type's metadata and hands each part to its own validate. A value that is missing or
+ * whose raw text is null or empty is treated as absent: it is not validated and is written as null.
+ * toPlSql is not supported, so this type is read only through getValue.
  */
 package oracle.apexlang.core;
 
@@ -36,32 +37,45 @@
     @Override
     String getValue() {
         ObjectNode jsonObject = JSON_NODE_FACTORY.objectNode();
-        // A missing key or value is passed on as null rather than skipped.
+        // A missing key or value is passed on as null rather than skipped. A value whose raw text is
+        // null or empty counts as missing, matching validateImpl which does not check it.
         APEXLangCompilerUtils.addResolvedJsonValue(jsonObject, keyJsonPath, key == null ? null : key.getValue());
-        APEXLangCompilerUtils.addResolvedJsonValue(jsonObject, valueJsonPath, value == null ? null : value.getValue());
+        APEXLangCompilerUtils.addResolvedJsonValue(jsonObject, valueJsonPath, hasRawValue(value) ? value.getValue() : null);
         return jsonObject.toString();
     }
 
     @Override
     protected void validateImpl(Property property, PropertyType propertyType, APEXLangCompilerContext compilerContext, Metametadata metametadata) throws APEXLangValidationException {
         Property keyProperty = metametadata.getProperties().get(propertyType.getKeyProperty().getPropertyId());
-        // When the key property id is unknown, the empty string is used as the type name for the
-        // lookup.
-        PropertyType keyPropertyType = metametadata.getPropertyTypes().get(keyProperty != null ? keyProperty.getType() : "");
-        key.validate(keyProperty, keyPropertyType, compilerContext, metametadata);
+        key.validate(keyProperty, resolvePropertyType(keyProperty, metametadata), compilerContext, metametadata);
 
         Property valueProperty = metametadata.getProperties().get(propertyType.getValueProperty().getPropertyId());
-        PropertyType valuePropertyType = metametadata.getPropertyTypes().get(valueProperty != null ? valueProperty.getType() : "");
-        // The key is always validated, but a value whose raw text is null or empty is accepted
-        // without checking.
-        if (value.rawValue != null && !"".equals(value.rawValue)) {
-            value.validate(valueProperty, valuePropertyType, compilerContext, metametadata);
+        // The key is always validated, but a value that is missing or whose raw text is null or
+        // empty is accepted without checking and is written as null by getValue.
+        if (hasRawValue(value)) {
+            value.validate(valueProperty, resolvePropertyType(valueProperty, metametadata), compilerContext, metametadata);
         }
-  }
+    }
 
     @Override
     String toPlSql() {
         throw new UnsupportedOperationException("This is not supposed to be used directly");
     }
+
+    /**
+     * Looks up the property type of a key or value part. When the part's property is unknown, the
+     * empty string is used as the type name for the lookup.
+     */
+    private static PropertyType resolvePropertyType(Property partProperty, Metametadata metametadata) {
+        return metametadata.getPropertyTypes().get(partProperty != null ? partProperty.getType() : "");
+    }
+
+    /**
+     * Tells whether a part is present: it must exist and its raw text must be neither null nor
+     * empty. Absent parts are neither validated nor serialised with their own value.
+     */
+    private static boolean hasRawValue(APEXLangDataType part) {
+        return part != null && part.rawValue != null && !"".equals(part.rawValue);
+    }
     
 }
